The order details need a "classes done" progress figure, but this model only exposes the finished and total class time as raw strings. Every screen has to parse and divide them itself. A missing, non-numeric or zero total then breaks the figure or the screen. The order info should supply one safe percentage.

The class holds `finished_class_time` and `total_time` as plain strings with bare getters. The header says the class computes nothing. The field comment asks whoever needs progress, such as 6 of 10, to parse both strings and to handle a zero total before dividing. The order details screen reads both strings into local variables, probably to build exactly that figure. So the parsing and the zero check fall to every caller, and each one can get them wrong. `Integer.parseInt` throws on "3.5" and on null. Integer division by a zero total throws an ArithmeticException. Floating division gives Infinity or NaN, and a progress bar or label then shows nonsense.

I want the model to do the work once, next to the fields it depends on. I'm adding a method called `finishedPercent()` that returns a whole percentage as an int. I deliberately avoid a `get...` name: a JSON library that uses bean properties might otherwise pick it up as an extra field when the object is serialised. The two existing getters stay unchanged, so the current callers still receive the same strings.

The method parses with `Double.parseDouble`, so fractional hours like "3.5" work. It returns 0 when either string is null, when either fails to parse, or when the total or the finished time is not positive. It caps the result at 100, so over-recorded finished time cannot push a bar past full. NaN input ends as 0: the division yields NaN, `Math.min` keeps it, and the int cast turns it into 0. A negative total is treated like zero.

Some example values, with finished given first:
- "6" and "10" gives 60.
- "3.5" and "10" gives 35.
- "12" and "10" gives 100.
- "6" and "0" gives 0, where a caller dividing by hand would throw or get Infinity.
- null finished, or "abc" for either value, gives 0.

Tests should pin down the zero total, the cap at 100, the fractional hours and the null case. The header comment and the field comment both become false, so I'm updating them to describe the new derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details for display: order code, student contact, class address, prices, class
  * method, time totals and the teacher and course ids. Every field is a string with a plain getter
- * and setter, and the class computes nothing, so no relation between the amounts is enforced here.
+ * and setter; the only derived value is the finished share of class time, and no relation between
+ * the amounts is enforced here.
  */
 package com.mivotec.linshi.networkservice.model;
 
@@ -31,8 +32,8 @@
     private String class_method;
     private String class_method_id;
     /**
-     * Finished and total time are separate strings; a progress figure such as 6 of 10 must be
-     * derived by parsing both, and a zero total must be handled before dividing.
+     * Finished and total time are separate strings; finishedPercent() parses both and turns 6 of 10
+     * into 60, treating a zero total as no progress.
      */
     private String finished_class_time;
     private String total_time;
@@ -148,6 +149,26 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Finished time as a whole percentage of total time, from 0 to 100. Returns 0 when either value
+     * is missing or not a number, or when the total is not positive.
+     */
+    public int finishedPercent() {
+        if (finished_class_time == null || total_time == null) {
+            return 0;
+        }
+        try {
+            double finished = Double.parseDouble(finished_class_time.trim());
+            double total = Double.parseDouble(total_time.trim());
+            if (total <= 0 || finished <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, finished * 100 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeacher_head_pic() {
         return teacher_head_pic;
     }
